The screen routing behind the ads is one long if/else chain over the display keys, and it is hard to keep right. The calendar key is matched twice, so the second branch can never run. One declared key, the review key, has no destination at all: it falls through with no intent and then asks the activity to start nothing. Adding a screen means touching the chain in the right order. I want each key's destination, and whether it receives the caller's bundle, stated once in one place. A key with no destination should simply open nothing, and every screen that opens today must open exactly as it does now.

Today loadActivityAfterInterstitial starts with a null intent and tests the key against the IS_ constants one after another. When a branch matches, it builds an intent for that screen. Some branches also call putExtras with the caller's bundle. The home branch finishes the current activity. After the chain, activity.startActivity(i) runs whatever was built. The key is therefore doing routing, even though it is really a preference name that records that an ad was shown.

The chain has three concrete problems. First, IS_CALENDAR_ADS_DISPLAY is tested twice. The second test sits after the Kadve Pravchan branch and can never be reached, because the earlier calendar branch always wins first. Second, IS_REVIEW_ADS_DISPLAY is a public constant, but no branch mentions it. For that key the intent stays null and the method calls startActivity with null, which on Android almost certainly throws. Third, nothing says which screens need the page data. That fact is scattered as putExtras calls across about half the branches, and it is easy to get wrong when a screen is added.

I want a single table from display key to destination activity class, plus a record of which keys forward the bundle. All the IS_ values are distinct strings (isHomePravchanAdsDiplay, isTempleAdsDiplay, and so on), so a map keyed by the string gives the same answer the chain gave. The "first match wins" ordering only mattered because of the duplicated calendar test, and that test pointed at the same class with the same forwarding anyway. I fill the table once in a static block through a small registerDestination helper. The helper takes the key, the class and a boolean for forwarding, so each screen is a single readable line. A HashMap holds the destinations and a HashSet holds the forwarding keys. Both are private, so the outside surface of the class does not grow.

A switch on strings would be the other shape the code suggests. It would still tie routing to code order and still mix the forwarding decision into each case. An enum with one entry per screen would be tidier, but the IS_ and alias constants are public strings. Callers pass them as literals, for example DashbordActivity passes "isPrashnotriAdsDiplay" and NewsListActivity passes "isHomePravchanAdsDiplay", and CustomInterstitialAdsActivity hands the key straight back from its intent extras. Those constants and literals must keep working unchanged, so a string-keyed table is the least disruptive choice.

The rewritten method looks the key up. If there is no entry, it returns without starting anything. Otherwise it builds the intent from the class and copies the bundle when the key is in the forwarding set. For the home key it calls finish before startActivity, exactly as now. I keep that order deliberately. finish only schedules the close, so the dashboard still starts from the current activity, and I update the comment that explains this.

The table mirrors the chain entry by entry. Audio goes to AudioTabActivity, video to VideoCategoryActivity, food to JainFoodActivity, pratiyogita to PratiyogitaHomeActivity, temple to TempleTabActivity, home to DashbordActivity, business to BusinessHomeActivity, guruji to SaintsLocationMainTabActivity, members to MemberCategoryActivity and news to NewsListActivity; none of these forward. The forwarding keys are pooja, calendar, jainsaar, kahani, vastu, thiranthkar and kadvepravchan, all to PoojaMainListActivity, plus audio-with-text to AudioCategoryActivity, prashnotri and uttarlika to PratiyogitaActivity, and ebook to EbookTabActivity. I have to copy these carefully, because a wrong boolean here silently drops page data.

Take one example under the current lines. Key "isPoojaAdsDiplay" with a non-null bundle reaches the IS_PUJA_ADS_DISPLAY branch and gets an intent for PoojaMainListActivity with the bundle's extras. Under the new lines, the lookup finds PoojaMainListActivity, the key is in the forwarding set, and the bundle is copied, so the result is the same intent. Key "isHomePravchanAdsDiplay" with a null bundle, which is what NewsListActivity sends through displayInterstitialAd, finishes the current activity and starts DashbordActivity both before and after.

Now the key "isReviewAdsDiplay". Today every test fails, i stays null and startActivity(null) is called, which probably throws. With the table the lookup returns null and the method returns quietly, so the user stays where they are. This is the one change a caller can notice, and it is what the task asks for. A null key changes the same way: key.equals on the first branch would throw, while a map lookup of null simply finds nothing.

I also guard the bundle copy on the bundle being non-null. Today a forwarding key called with a null bundle passes null to putExtras, which probably throws inside Intent. The known callers that pass null all use the home key, which never forwarded anything, so no current path changes. Still, once forwarding is one flag checked in one place, the obvious reading is that there is nothing to copy when there is no bundle. I would rather state that than rebuild a hidden crash on purpose.

displayInterstitialAd and displayCustomInterstitialAd stay as they are. They keep passing the preference key through, and the offline branch still decides by page alias before reaching the router. CustomInterstitialAdsActivity calls loadActivityAfterInterstitial on its own handler with the key and the bundle it collected. The signature is unchanged, so that call compiles and routes the same.

Comments that describe the routing have to follow. The class header should say that the destination comes from one table and that an unknown key opens nothing. The javadoc over the IS_ constants currently says the method "matches the same key against these constants", which becomes untrue, so I reword it to point at the table and at the forwarding choice.

The new code needs java.util imports for HashMap, HashSet, Map and Set. I place them in their own group after the project imports. I spell the generics out in full rather than using the diamond operator, which matches the conservative style of the file. The static block runs after the String constants are set, because those are compile-time constants, and after the two collections are initialised, because they are declared textually before it.

A test should pin down, for each of the twenty-one registered keys, that the resulting intent names the same component as before and carries the bundle exactly when the old branch called putExtras. It should check that the home key finishes the calling activity. It should also check that the review key and an arbitrary unknown string start nothing and do not throw. One extra case should cover a forwarding key with a null bundle: the destination still opens, without extras.

@@ -4,7 +4,8 @@
  * kept in shared preferences, a remote switch and a database ad record. It then routes to an AdMob
  * interstitial, to CustomInterstitialAdsActivity, or straight to loadActivityAfterInterstitial.
  * The preference key passed in does two jobs: it records that the screen's ad was shown, and it
- * picks the destination activity. Banner methods fill a LinearLayout and advance the shared
+ * picks the destination activity from a single table of keys; a key with no entry in that table
+ * opens nothing. Banner methods fill a LinearLayout and advance the shared
  * counter, while the native-ad methods only fill the layout.
  */
 package com.altato.ads;
@@ -41,6 +42,11 @@
 import com.altato.utils.Utils;
 import com.altato.video.VideoCategoryActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsHandler {
 
   private Activity activity;
@@ -80,8 +86,8 @@
 
   /**
    * Boolean preference keys, stored as true once a screen's interstitial has been shown.
-   * loadActivityAfterInterstitial matches the same key against these constants to choose which
-   * activity to open.
+   * loadActivityAfterInterstitial looks the same key up in the destination table below to choose
+   * which activity to open and whether the caller's bundle goes with it.
    */
   public static final String IS_HOME_ADS_DISPLAY = "isHomePravchanAdsDiplay";
   public static final String IS_TEMPLE_ADS_DISPLAY = "isTempleAdsDiplay";
@@ -107,6 +113,49 @@
   public static final String IS_MEMBERS_ADS_DISPLAY = "isMembersAdsDiplay";
   public static final String IS_GURUJI_ADS_DISPLAY = "isGuruJiAdsDiplay";
   public static final String IS_NEWS_ADS_DISPLAY = "isNewsAdsDiplay";
+
+  /**
+   * Destination activity for each display key. A key missing from this table has no screen, so
+   * loadActivityAfterInterstitial opens nothing for it.
+   */
+  private static final Map<String, Class<? extends Activity>> DESTINATIONS =
+      new HashMap<String, Class<? extends Activity>>();
+
+  /**
+   * Keys whose destination needs the caller's bundle (the page data) copied into its intent.
+   */
+  private static final Set<String> BUNDLE_FORWARDING_KEYS = new HashSet<String>();
+
+  static {
+    registerDestination(IS_AUDIO_ADS_DISPLAY, AudioTabActivity.class, false);
+    registerDestination(IS_VIDEO_ADS_DISPLAY, VideoCategoryActivity.class, false);
+    registerDestination(IS_PUJA_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_CALENDAR_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_FOOD_ADS_DISPLAY, JainFoodActivity.class, false);
+    registerDestination(IS_JAINSAAR_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_AUDIO_WITH_TEXT_ADS_DISPLAY, AudioCategoryActivity.class, true);
+    registerDestination(IS_KAHANI_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_PRASHNOTRI_ADS_DISPLAY, PratiyogitaActivity.class, true);
+    registerDestination(IS_PRATIYOGITA_ADS_DISPLAY, PratiyogitaHomeActivity.class, false);
+    registerDestination(IS_TEMPLE_ADS_DISPLAY, TempleTabActivity.class, false);
+    registerDestination(IS_EBOOK_ADS_DISPLAY, EbookTabActivity.class, true);
+    registerDestination(IS_VASTU_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_THIRANTHKAR_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_UTTARLIKA_ADS_DISPLAY, PratiyogitaActivity.class, true);
+    registerDestination(IS_KADVEPRAVCHAN_ADS_DISPLAY, PoojaMainListActivity.class, true);
+    registerDestination(IS_HOME_ADS_DISPLAY, DashbordActivity.class, false);
+    registerDestination(IS_BUSINESS_ADS_DISPLAY, BusinessHomeActivity.class, false);
+    registerDestination(IS_GURUJI_ADS_DISPLAY, SaintsLocationMainTabActivity.class, false);
+    registerDestination(IS_MEMBERS_ADS_DISPLAY, MemberCategoryActivity.class, false);
+    registerDestination(IS_NEWS_ADS_DISPLAY, NewsListActivity.class, false);
+  }
+
+  private static void registerDestination(String key, Class<? extends Activity> destination, boolean forwardsBundle) {
+    DESTINATIONS.put(key, destination);
+    if (forwardsBundle) {
+      BUNDLE_FORWARDING_KEYS.add(key);
+    }
+  }
 
   /**
    * One interstitial per handler. Its listener is replaced on every displayInterstitialAdMob call,
@@ -400,68 +449,22 @@
    * @param activityBundleValue : Bundle needs to pass on new Activity
    */
   public void loadActivityAfterInterstitial(Activity activity, String key, Bundle activityBundleValue) {
-    // The first matching key wins. Several branches copy the caller's bundle into the intent so
-    // the destination receives its page data; the others start their activity without extras.
-    Intent i = null;
-    if (key.equals(IS_AUDIO_ADS_DISPLAY)) {
-      i = new Intent(activity, AudioTabActivity.class);
-    } else if (key.equals(IS_VIDEO_ADS_DISPLAY)) {
-      i = new Intent(activity, VideoCategoryActivity.class);
-    } else if (key.equals(IS_PUJA_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
+    // The destination comes from the table filled in the static block. A key with no entry there,
+    // such as IS_REVIEW_ADS_DISPLAY, opens nothing and leaves the user on the current screen.
+    Class<? extends Activity> destination = DESTINATIONS.get(key);
+    if (destination == null) {
+      return;
+    }
+    Intent i = new Intent(activity, destination);
+    // Forwarding keys copy the caller's bundle so the destination receives its page data; the
+    // others start their activity without extras.
+    if (BUNDLE_FORWARDING_KEYS.contains(key) && activityBundleValue != null) {
       i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_CALENDAR_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_FOOD_ADS_DISPLAY)) {
-      i = new Intent(activity, JainFoodActivity.class);
-    } else if (key.equals(IS_JAINSAAR_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_AUDIO_WITH_TEXT_ADS_DISPLAY)) {
-      i = new Intent(activity, AudioCategoryActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_KAHANI_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_PRASHNOTRI_ADS_DISPLAY)) {
-      i = new Intent(activity, PratiyogitaActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_PRATIYOGITA_ADS_DISPLAY)) {
-      i = new Intent(activity, PratiyogitaHomeActivity.class);
-    } else if (key.equals(IS_TEMPLE_ADS_DISPLAY)) {
-      i = new Intent(activity, TempleTabActivity.class);
-    } else if (key.equals(IS_EBOOK_ADS_DISPLAY)) {
-      i = new Intent(activity, EbookTabActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_VASTU_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_THIRANTHKAR_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_UTTARLIKA_ADS_DISPLAY)) {
-      i = new Intent(activity, PratiyogitaActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_KADVEPRAVCHAN_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_CALENDAR_ADS_DISPLAY)) {
-      i = new Intent(activity, PoojaMainListActivity.class);
-      i.putExtras(activityBundleValue);
-    } else if (key.equals(IS_HOME_ADS_DISPLAY)) {
-      i = new Intent(activity, DashbordActivity.class);
+    }
+    if (key.equals(IS_HOME_ADS_DISPLAY)) {
       // finish only schedules the current activity to close, so the dashboard still starts from it
-      // on the next line; this leaves the current screen out of the back stack.
+      // below; this leaves the current screen out of the back stack.
       activity.finish();
-    } else if (key.equals(IS_BUSINESS_ADS_DISPLAY)) {
-      i = new Intent(activity, BusinessHomeActivity.class);
-    }else if (key.equals(IS_GURUJI_ADS_DISPLAY)) {
-      i = new Intent(activity, SaintsLocationMainTabActivity.class);
-    }else if (key.equals(IS_MEMBERS_ADS_DISPLAY)) {
-      i = new Intent(activity, MemberCategoryActivity.class);
-    }else if (key.equals(IS_NEWS_ADS_DISPLAY)) {
-      i = new Intent(activity, NewsListActivity.class);
     }
     activity.startActivity(i);
   }
